If a match is subscribed to a second time while its live updates are already running, every event is handled twice, so one goal moves the shown score by two. Following a match repeatedly should count each goal once, and following it again after updates stop or fail must still work.

subscribeToMatch adds a fresh subscription to liveUpdates on every call, without checking whether the same matchId is already being followed. A CompositeDisposable only collects disposables and knows nothing about match ids, so two calls for one match leave two active streams from getMatchDetails. Both handle every event and both write to the same entry in scores, where a goal adds one. MatchListFragment calls subscribeToMatch directly and also calls startLiveUpdates, which probably subscribes the live matches through the same method, so the overlap is easy to reach.

Take a match at 1–0 that has been subscribed twice, and let the home side score. Today the first subscription reports 2–0 and the second reports 3–0 for that one goal. Once the second call is ignored, only one subscription handles the goal and the view gets 2–0. Clock events have the same cause: they reach onMatchEvent twice today and will arrive once.

I want to remember the Disposable for each match id and return early while it is still active. The alternative is to dispose the old subscription and open a new one, but a goal that arrives during the switch, or that is still queued for the main thread, could then be lost. Keeping the running stream avoids that. A plain set of ids would be simpler to read, but it would have to be emptied wherever liveUpdates is cleared and whenever a stream fails. isDisposed already answers the question: clearing liveUpdates disposes its members, and the RxJava observer behind subscribe reports itself as disposed after an error or completion. A stale map entry therefore never blocks a later call, and the next subscription overwrites it.

The visible difference for callers is that a repeated subscribeToMatch for an active match does nothing. Different match ids stay independent of each other. Tests should pin down that two calls followed by one goal raise the score by one, that a call after stopLiveUpdates subscribes again, and that a call after a stream error does so too.

@@ -11,6 +11,7 @@
 import app.peltavio.MatchModel2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import live.LiveEvent
 import live.MinuteState
 import live.ScoreState
@@ -46,8 +47,14 @@
     private val loads = CompositeDisposable()
     private val liveUpdates = CompositeDisposable()
     /**
-     * Running score per match id, stored as home to away. It outlives stopLiveUpdates and is
-     * overwritten for each live match on the next startLiveUpdates.
+     * Latest live subscription per match id. Entries stay after liveUpdates is cleared or a stream
+     * ends, but they are disposed by then and no longer count as active.
+     */
+    private val liveSubscriptions = HashMap<String, Disposable>()
+    /**
+     * Running score per match id, stored as home to away. Each goal event adds one, so a match
+     * must not have two active subscriptions. It outlives stopLiveUpdates and is overwritten for
+     * each live match on the next startLiveUpdates.
      */
     private val scores = HashMap<String, Pair<Int, Int>>()
 
@@ -84,6 +91,9 @@
     }
 
     override fun subscribeToMatch(matchId: String) {
+        // A second active subscription would count every goal of the match twice. A stopped or
+        // failed one is disposed, so the match can be followed again.
+        if (liveSubscriptions[matchId]?.isDisposed == false) return
         liveUpdates.add(
             interactor.getMatchDetails(matchId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +117,7 @@
                 }, { error ->
                     view.showError(true, error)
                 })
+                .also { liveSubscriptions[matchId] = it }
         )
     }
 
